LabelView goes wrong when a text occurs more than once. If two labels share a text, tapping one leaves the other unmarked, tapping both stores the text twice and uses up two of the allowed selections, and deselecting one can leave the text stored, so it comes back as selected on the next render. A list handed in with repeats has the same trouble. Labels with the same text should switch together, a tap should never store a text twice, deselecting should clear it completely, and the limit should count different texts. The listener still hears once per tap.

Selection in this view is kept as a list of texts, not as a list of views. The field's own comment says texts are matched with equals, so two labels with the same text both show as selected on render. The click handler does not follow that rule. It flips only the view that was tapped, and then adds or removes a single entry in selectLabel. Rendering treats a text as one choice, while tapping treats each view as its own choice, and the two drift apart as soon as a text repeats.

Take the labels "music", "travel", "music" with nothing chosen. Under the present handler a tap on the first marks only that view, and selectLabel becomes ["music"] while the third label still looks unselected. A tap on the third passes the check, because the list is still below the limit, and the list becomes ["music", "music"]. Tapping the first again unmarks it and removes one entry, leaving ["music"]. The first label now looks deselected, yet by the rule in the field comment the next render marks both copies.

The limit suffers from the same cause. The handler compares selectLabel.size() with maxLabel, so a stored repeat takes a place of its own. Suppose the limit is 6 and a caller hands over ["a", "a", "b", "c", "d", "e"]. The size is 6, so tapping an unselected "f" shows the tip and stops, although only five different texts are chosen. The user sees a refusal that nothing on the screen explains, unless "a" also happens to appear twice among the labels.

The rule I want is that the text is the unit of choice everywhere. A tap decides the new state from the tapped view, applies it to every child whose text is equal, and then brings the list into line. Selecting adds the text only when the list does not hold it yet. Deselecting takes out every occurrence. The limit counts distinct texts, which a HashSet built from the list gives directly. The set is built only when a label is about to be selected, so the cost is negligible for a row of labels.

With that in place, the first example runs differently. Tapping the first "music" marks both copies and the list is ["music"]. Tapping the third finds it already marked, so it counts as a deselection: both copies are cleared and the list is empty. In the second example the distinct count is five, so "f" is accepted. The list then has seven entries but six different texts, and the next new text is refused. The raw size can therefore exceed maxLabel when the caller supplied the repeats, and that is intended.

The obvious alternative is to drop repeated texts from the data before building the views. I decide against it because the data is more than a tap target. EditInfoActivity renders labels as display-only and serialises what getData returns, so thinning the array would change what it writes out. It would also make labels vanish from a screen where someone put them on purpose. Keeping every label and making equal ones move together solves the selection problem without touching what is shown or returned.

Another option is to clean the list when it arrives in setDataWithSelected. That list is the caller's own and is used live, so removing repeats there would alter it before the user has done anything. It could also throw if the list does not support removal, at a moment when today nothing goes wrong. Counting distinct texts and clearing all occurrences on deselection gives the right behaviour while leaving the list alone until a tap. I say so in the comment there, since a caller may wonder why its repeats are still present.

Storing views or positions instead of texts would tell the copies apart, but it goes against the way the component works. The list is handed in by callers as strings, and the listener receives a string, so neither could say which copy was meant. A caller that gets "music" back has no use for the fact that it was the third label. Treating equal texts as one choice is the only reading that the existing interface can express.

One case needs care. LabelActivity passes the same selectedLabels list to two of these views, so the list may already hold a text that the tapped view does not show as marked. The contains check keeps such a tap from storing a second entry. The marking reaches only the view's own children, though, so if both option sets share a text, deselecting it in one view removes it while the other keeps its mark until it renders again. With a text stored once, that mismatch exists today too; with a text tapped in both, it is new. The two option sets probably do not overlap, but that still has to be checked.

The rest of the handler keeps its order. The limit is checked before anything changes, a deselection always passes, and the tip text is as it was. The listener is called once per tap after the list is updated, with the new state and the label text, even when several views change. Calling it once for each matching view would tell the caller about one decision several times, and a caller that counts calls would end up wrong.

I move the logic into a private method that takes the tapped TextView, because the lambda sits deep inside the render loop and would become hard to follow with another loop in it. A second small method walks the children and sets the state on those with an equal text. It skips a child without the label's text view, since the container is a public layout and something else could be placed in it. The comments on the class, the limit and the list need to state the new rule as well.

A test should pin down the "music" sequence, checking both marks and the list after each tap, and one listener call per tap. It should also hand in a list with a repeated text, deselect that label, and check that no occurrence remains. For the limit, six entries with five different texts should admit one more text and then refuse the next. A final case with no repeats should confirm that ordinary selecting, deselecting and refusal at the limit work as before.

@@ -3,8 +3,8 @@
  * of the chosen ones in selectLabel. Every setter routes into renderLabels, which clears all
  * children and rebuilds them. Each new label's selected state comes from either a select-all flag
  * or from whether its text is in selectLabel, so choices survive a re-render. A click toggles the
- * label, updates selectLabel and then tells the listener, with at most maxLabel labels selected at
- * once.
+ * tapped label and any other label with its text, updates selectLabel and then tells the listener,
+ * with at most maxLabel different texts selected at once.
  */
 package com.jalranor.yinyin.widget;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelView extends FlexboxLayout {
@@ -31,13 +33,15 @@
 
     /**
      * The click handler checks this limit, but an already selected label can always be deselected.
+     * It counts different texts, so a text that repeats in selectLabel uses up one place only.
      */
     public int maxLabel = 6;
     public LabelSelectListener selectListener;
 
     /**
      * Holds label texts, not views, and matches them with equals, so two labels with the same text
-     * both show as selected on render.
+     * both show as selected on render and are toggled together. A click never adds a text that is
+     * already in the list.
      */
     public List<String> selectLabel;
 
@@ -77,26 +81,7 @@
             tv.setText(text);
             // Without this flag labels are display-only and get no click handler.
             if (isEnable) {
-                tv.setOnClickListener(v -> {
-                    // The limit is checked before toggling: with maxLabel 6 and six chosen,
-                    // tapping an unselected label only shows the tip, while tapping a selected one
-                    // passes and deselects it.
-                    if (selectLabel.size() >= maxLabel && !v.isSelected()) {
-                        ToastUtil.showTip(context, "最多只能选择6个标签");
-                        return;
-                    }
-                    String label = ((TextView) v).getText().toString();
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        selectLabel.add(label);
-                    } else {
-                        selectLabel.remove(label);
-                    }
-                    if (selectListener != null) {
-                        // The listener is told after selectLabel already reflects the new state.
-                        selectListener.onSelect(v.isSelected(), label);
-                    }
-                });
+                tv.setOnClickListener(v -> toggleLabel((TextView) v));
             }
             addView(inflate);
         }
@@ -106,7 +91,8 @@
     public void setDataWithSelected(String[] data, List<String> selected) {
         if (selected != null) {
             // The caller's list is used as the live list, so later clicks add to and remove from
-            // it directly; null keeps the current list.
+            // it directly; null keeps the current list. Repeated texts in it are left alone until
+            // a click deselects that text, which takes all of them out.
             this.selectLabel = selected;
         }
         renderLabels(data, false, true);
@@ -138,5 +124,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Flips the tapped label together with every other label that has the same text, because
+     * selectLabel cannot tell them apart. The listener is called once per tap.
+     */
+    private void toggleLabel(TextView tapped) {
+        boolean select = !tapped.isSelected();
+        // The limit is checked before toggling: with maxLabel 6 and six different texts chosen,
+        // tapping an unselected label only shows the tip, while tapping a selected one passes and
+        // deselects it.
+        if (select && new HashSet<>(selectLabel).size() >= maxLabel) {
+            ToastUtil.showTip(context, "最多只能选择6个标签");
+            return;
+        }
+        String label = tapped.getText().toString();
+        markLabels(label, select);
+        if (select) {
+            // The list may be shared with another view that has already put the text in.
+            if (!selectLabel.contains(label)) {
+                selectLabel.add(label);
+            }
+        } else {
+            // A repeat left behind would mark the label again on the next render.
+            selectLabel.removeAll(Collections.singleton(label));
+        }
+        if (selectListener != null) {
+            // The listener is told after selectLabel already reflects the new state.
+            selectListener.onSelect(select, label);
+        }
+    }
+
+    private void markLabels(String label, boolean selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = getChildAt(i).findViewById(R.id.tv_label);
+            if (tv != null && label.equals(tv.getText().toString())) {
+                tv.setSelected(selected);
+            }
+        }
+    }
+
 
 }
